The topic count label in `ScreenContentLambda` only says how many topics are selected, such as "3 topics selected". On a screen that caps the selection, the user cannot tell from the label how many topics are still allowed. Let the code that constructs the content optionally supply a maximum, and have the label read "3 of 5 topics selected" when it does, with correct wording for a maximum of one. The label only reports the maximum and does not enforce it. Without a maximum, the label text and existing two-argument construction must stay exactly as they are.

The topic count label is built from a single input, the size of the `Set` held in `state.value`. The code appends " topic", adds an "s" when the size is not 1, and finishes with " selected". The constructor takes only `state` and `caseIndex`, so a screen that allows at most five topics has no way to pass that number in. The label is correct as far as it goes, but it cannot express how close the user is to a maximum.

The maximum could travel inside the state, for instance as a pair of the set and a number. I reject that because the label casts `state.value` to `Set<*>`, and whatever else writes to that state probably relies on it being a set too. A new `caseIndex` would avoid touching the state, but it would duplicate the padding, font size and accent colour of a label that differs only in its text, and the number would still need a way in. An optional third constructor property, `selectionLimit`, is the smallest route: it sits beside the other captured values and only the count label reads it.

I make it a nullable `Int` with a default of `null`, so that "no maximum" is distinct from every number. Using 0 as a marker would make a real maximum of zero impossible to express. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would replace the two-argument constructor in the bytecode with a longer one. With the annotation, Java callers and already compiled code still find the two-argument form.

Compatibility matters here because the class serves several screens. `ModelTabs` constructs it with case 0 and the upload label in `LibraryScaffold` uses case 1, both with two arguments. Those calls compile unchanged and get a `null` maximum, which neither of those cases looks at.

The wording needs one decision, namely which number governs the plural. Without a maximum it is the count, as today. With one, the noun follows the maximum, so the maximum has to decide: "1 of 5 topics selected" is right, and "1 of 5 topic selected" is not. Taking `selectionLimit` when it is present and the count otherwise covers both forms with the same `!= 1` test. I put this in a small private function, `topicCountLabel`, so the composing branch only reads the set size and passes it on.

Take a set of three topics. The present expression gives "3 topics selected", and the new function gives the same text when the maximum is `null`. With a maximum of 5 it gives "3 of 5 topics selected". A set of one topic gives "1 topic selected" today and still does without a maximum. With a maximum of 5 it becomes "1 of 5 topics selected", and with a maximum of 1 it becomes "1 of 1 topic selected". An empty set gives "0 topics selected" without a maximum and "0 of 5 topics selected" with 5.

The label does not police the selection. If a set of six arrives with a maximum of 5, the text is "6 of 5 topics selected", which is odd but true; clamping the count would hide a fault in the code that fills the set. The maximum is also a plain property and not observed state. A caller that changes it has to construct a new instance, and one that wraps the construction in `remember` should include the maximum among the keys. That belongs in the class documentation, since forgetting it would leave an old number on screen.

A test should render the label and pin the exact texts: counts of 0, 1 and 3 without a maximum, to show that nothing has moved, then 0, 1 and 3 against 5, 1 against 1, and 6 against 5. The 1 against 5 case is the most valuable, because it fails if the plural is ever taken from the count again. A simple two-argument construction in the same test keeps the old call form covered.

@@ -7,7 +7,9 @@
  * state.value to its own type, so the state given must match the chosen case: a Number for the tab
  * branches, or a Boolean, Set, String, CharSequence or composable lambda for the others; a
  * mismatch throws ClassCastException. Handlers are built once and reused on later passes, except
- * in the text field branch, which rebuilds its handler when the state object changes.
+ * in the text field branch, which rebuilds its handler when the state object changes. The topic
+ * count label can also be given a selection limit, which it shows next to the count; no other
+ * branch reads that limit.
  */
 package app.dashboard
 
@@ -55,10 +57,16 @@
 /**
  * Composable content lambdas that share one class; [caseIndex] selects which one runs
  * against the captured [state].
+ *
+ * [selectionLimit] is the highest number of topics the user may select, or null when there is
+ * none. Only the topic count label (case 9) reads it, and only to display it: the limit is not
+ * enforced here. It is not observed state, so a caller that remembers this object should use the
+ * limit as one of the remember keys.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<*>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val selectionLimit: Int? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -312,11 +320,9 @@
                         return
                     }
                 }
-                // For example, a set of 1 gives "1 topic selected" and a set of 3 gives "3 topics
-                // selected". Every count other than 1 takes the plural, so an empty set gives
-                // "0 topics selected".
-                val label = (state.value as Set<*>).size.toString() + " topic" + (if ((state.value as Set<*>).size != 1) "s" else "") +
-                    " selected"
+                // Only the number of selected topics is taken from the state. topicCountLabel
+                // chooses the wording, with or without a selection limit.
+                val label = topicCountLabel((state.value as Set<*>).size)
                 // The padding is applied to the text itself, so the count label gets its own inset
                 // rather than relying on a container.
                 val padded = Paddings.padding(modifier, 16f, 10f)
@@ -574,4 +580,18 @@
             }
         }
     }
+
+    /**
+     * Returns the topic count label for count selected topics. Without a selectionLimit, 1 gives
+     * "1 topic selected" and 0 gives "0 topics selected". With a limit of 5, 3 gives "3 of 5
+     * topics selected". A count above the limit is shown as it is.
+     */
+    private fun topicCountLabel(count: Int): String {
+        val limit = selectionLimit
+        val amount = if (limit != null) "$count of $limit" else count.toString()
+        // The noun agrees with the number right before it: the limit when there is one, otherwise
+        // the count. Every number other than 1 takes the plural.
+        val nounNumber = limit ?: count
+        return amount + " topic" + (if (nounNumber != 1) "s" else "") + " selected"
+    }
 }
